Ending stamp mode leaves the viewer stuck with the stamp's zoom and level pitch, so whatever the user was looking at is lost. Callers should be able to end the stamp and get the earlier pitch and zoom back, while the existing way of ending it behaves as now.

enableStamp takes over the view: yaw is kept, pitch goes to 0, and the zoom becomes 90, 270 or 180 depending on the projection. disableStamp only clears the stamp flag, so the stamp's pitch and zoom stay in force. The replaced values are not kept anywhere, so a caller who wants them back has to read them before enabling the stamp and set them again later. This class is the one that overwrites them, so it is the natural place to remember them.

I store pitch and zoom in two fields at the moment the stamp takes effect, and add disableStampAndRestoreView, which puts them back and then clears the flag through disableStamp. Making disableStamp itself restore would be shorter, but it is documented to keep the stamp values, and a caller may rely on that. Yaw is not stored: enableStamp preserves it, and if the user turns during the stamp, jumping back to the old heading would be a surprise.

Take a little-planet view with pitch -90 and zoom 195. Enabling the stamp gives pitch 0 and zoom 270, and disableStamp leaves exactly that. With the new method the view returns to -90 and 195, with the current yaw. An equirectangular view at zoom 40 goes to 90 and stays there today; the new method brings back 40.

The values have to be saved inside the check that the stamp is off, because a second enableStamp during a stamp would otherwise overwrite them with the stamp's own. Likewise, restoring does nothing when no stamp is active, so stale values never reach the view. Camera Z and field of view are not recomputed, just as when enabling, so the caller still runs its usual camera update. If the projection changes during a stamp, the old zoom may not suit the new one; such a caller should probably stay with disableStamp. Tests should pin the round trip, a repeated enable, a yaw change during the stamp, the call without a stamp, and the unchanged disableStamp.

@@ -288,6 +288,10 @@
 
     /** The stamp. */
     private boolean stamp = false;
+
+    /** Pitch and zoom that enableStamp replaced. Meaningful only while stamp is true. */
+    private float pitchBeforeStamp;
+    private float angleBeforeStamp;
 
     /** フリック中かどうかを表すフラグ */
     private boolean mIsEnterFling = false;
@@ -1020,9 +1024,12 @@
      * Takes effect only while stamp is false, so only the first call after disableStamp changes
      * anything. Yaw is kept, pitch returns to 0, and the zoom is set to 90 for equirectangular,
      * 270 for little planet, or 180 otherwise. Camera Z and field of view are not recomputed here.
+     * The replaced pitch and zoom are remembered for disableStampAndRestoreView.
      */
     public void enableStamp(Projection.ProjectionType type) {
         if (!stamp) {
+            this.pitchBeforeStamp = this.pitch;
+            this.angleBeforeStamp = this.angle;
             stamp = true;
 
             float toYaw = this.getYaw();
@@ -1044,6 +1051,19 @@
     public void disableStamp() {
         if (stamp) {
             stamp = false;
+        }
+    }
+
+    /**
+     * Ends the stamp and brings back the pitch and zoom that enableStamp replaced. Yaw keeps its
+     * current value, and camera Z and field of view are not recomputed here. Does nothing when no
+     * stamp is active.
+     */
+    public void disableStampAndRestoreView() {
+        if (stamp) {
+            this.pitch = this.pitchBeforeStamp;
+            this.angle = this.angleBeforeStamp;
+            disableStamp();
         }
     }
 
